When the current command already uses every scenario, the add-scenario tab shows an empty list. It looks exactly the same when no scenario has been created at all. The screen hosting the tab hears only about tapped rows, so it cannot explain the blank list or react to it.

Let the host learn, each time the list is built, how many scenarios can still be added and how many exist in total. A host that starts listening after the list is built should get the current figures straight away. The list's contents and the handling of taps must stay as they are.

The tab lists the scenarios that can still be added to one command, and updateListContents leaves out every action group for which isScenarioInTrigger returns true. What survives goes into mActionGroups and then to the adapter through setList. Nothing after that looks at how many items are left, so an empty result is handed over like any other and the user probably just sees a blank area.

The awkward part is that two quite different situations end in that same blank area. Either there are no action groups at all, in which case the user has to create one first, or there are some and the command already uses all of them, in which case there is nothing more to do here. The loop has both facts at hand, the full actionGroups list and the filtered one, but the full list is a local variable and its size is lost when the method returns.

The only outward channel today is ScenarioSelectedListener, which fires with an ActionGroup when a row is tapped. With an empty list there is no row to tap, so the host hears nothing in precisely the case where it would want to say something. That is the gap I want to close, by reporting two numbers: how many scenarios are available and how many exist.

I considered adding a second method to ScenarioSelectedListener, since hosts may already register one. That would break any class that implements the interface today, and any lambda passed for it, unless the method had a default body, and I would rather not depend on the build supporting that. A separate ScenarioAvailabilityListener with its own register and unregister methods leaves existing callers untouched and lets a host take one without the other.

I also considered showing a message inside the tab itself. That needs a text view and translated wording, which belong in the layout and string resources and not in this class, and the host may prefer to hide the tab or offer a shortcut to scenario creation. Reporting the counts leaves that choice open. The consequence is that the blank list looks no different to the user until a host registers and acts on the figures, and I accept that as the scope of this step.

Take two groups X and Y, with a command that already uses both. Today mActionGroups ends up empty, the adapter receives that empty list and nobody is told anything. With the new lines the adapter receives the same empty list, and a registered listener is then called with 0 available and 2 in total. If no group exists at all, the adapter again gets an empty list, but the listener gets 0 and 0. If the command uses only X, the list holds Y and the figures are 1 and 2.

Timing needs care, because a host may register before or after the list is built. If it registers early, the call at the end of updateListContents reaches it. If it registers late, it would otherwise wait for a rebuild that may never come, so registering delivers the current figures at once. I cannot use mActionGroups to tell whether a build has happened, since it starts as an empty list and would pass for a real result of zero. The total therefore starts at -1, and registration reports only once it is 0 or more. Without that check a host registering early would be told 0 and -1, which means nothing.

The order inside updateListContents matters too. I record the total just before the loop and call the listener last, after setList and setDeviceTextColor, so the adapter already holds the new list when the host reacts. The listener is called on every rebuild, even when the figures have not moved, which is simpler than comparing with the previous pair and harmless for a host that sets a view's visibility. A host must not call updateListContents from inside the callback, though, because that would rebuild and notify again without end.

Two comments need attention. The header describes only the selection listener, so it should mention the counts as well. The comment on registerListener says a single listener is kept, which becomes ambiguous once there are two kinds, so it should say that it means the selection listener. The new listener follows the same rule of one at a time, with a later registration replacing the earlier one.

A test should pin down the three cases above, with 0 and 2, 0 and 0, and 1 and 2 as the expected figures. It should also check that registering before the first build triggers no immediate call, that registering afterwards triggers exactly one with the figures of the last build, and that nothing arrives after unregistering. Finally, it should confirm that a tapped row still reaches the selection listener whether or not an availability listener is present, since the two are meant to be independent.

@@ -2,7 +2,9 @@
  * Lists the scenarios (action groups) that can still be added to one command of the remote trigger
  * being edited. Scenarios already referenced by that command's action-group effects are left out.
  * The filtered list is built once in onActivityCreated, or whenever updateListContents is called
- * again. A tapped row's action group is passed to the registered ScenarioSelectedListener.
+ * again. A tapped row's action group is passed to the registered ScenarioSelectedListener. After
+ * each build, the registered ScenarioAvailabilityListener receives the number of scenarios listed
+ * and the number that exist.
  */
 package com.drarefen.kizyplay.fragments.remote;
 
@@ -37,7 +39,13 @@
      * scenario.
      */
     private List<ActionGroup> mActionGroups = new ArrayList<>();
+    /**
+     * Number of scenarios that existed when the list was last built, whether listed or left out.
+     * It is -1 until the first build, because an empty mActionGroups alone does not tell.
+     */
+    private int mTotalCount = -1;
     private ScenarioSelectedListener m_listener = null;
+    private ScenarioAvailabilityListener m_availability_listener = null;
     private String m_current_command;
 
     public static RemoteAddActionScenarioTabFragment newInstance(String currentCommand) {
@@ -80,6 +88,7 @@
         // A fresh list is built each time so that click positions match what the adapter was last
         // given.
         mActionGroups = new ArrayList<>();
+        mTotalCount = actionGroups.size();
         for (ActionGroup ag : actionGroups) {
             if (!isScenarioInTrigger(ag.getActionGroupOID()))
                 mActionGroups.add(ag);
@@ -87,6 +96,8 @@
 
         mAdapter.setList(mActionGroups);
         mAdapter.setDeviceTextColor(R.color.gray);
+        // Last, so that the adapter already holds the new list when the host reacts.
+        notifyAvailabilityListener();
     }
 
     /**
@@ -120,7 +131,8 @@
     }
 
     /**
-     * A single listener is kept; a later call replaces it, and unregisterListener clears it.
+     * A single selection listener is kept; a later call replaces it, and unregisterListener
+     * clears it.
      */
     public void registerListener(ScenarioSelectedListener listener) {
         m_listener = listener;
@@ -131,6 +143,38 @@
     }
 
     /**
+     * Lets the host explain a blank list, or react to it.
+     */
+    public interface ScenarioAvailabilityListener {
+
+        /**
+         * Called after each build of the list. When availableCount is 0, a totalCount of 0 means
+         * that no scenario exists; any other value means that the current command already uses
+         * them all. Must not call updateListContents, which would notify again.
+         */
+        void onScenarioAvailabilityUpdated(int availableCount, int totalCount);
+    }
+
+    /**
+     * A single availability listener is kept, independently of the selection listener. If the
+     * list has already been built, the listener is called at once with the counts of that build.
+     */
+    public void registerAvailabilityListener(ScenarioAvailabilityListener listener) {
+        m_availability_listener = listener;
+        if (mTotalCount >= 0)
+            notifyAvailabilityListener();
+    }
+
+    public void unregisterAvailabilityListener() {
+        m_availability_listener = null;
+    }
+
+    private void notifyAvailabilityListener() {
+        if (m_availability_listener != null)
+            m_availability_listener.onScenarioAvailabilityUpdated(mActionGroups.size(), mTotalCount);
+    }
+
+    /**
      * Selections are dropped when no listener is registered.
      */
     private void notifySelectedListener(ActionGroup ag) {
